Tapping a row in the brand discount list always opens the event shop screen for that activity. The host screen has no way to step in first. It cannot record the tap, check something before leaving, or send the user elsewhere for a particular activity.

I want the screen that owns the list to be able to receive row taps with the position and the activity. It should be able to decide whether it handles the tap itself. When it doesn't handle the tap, or hasn't asked for taps at all, the list must keep opening the event shop exactly as it does now.

Right now `getView` installs a fresh `View.OnClickListener` on every bind. The listener captures the final `position`. When the row is tapped, it builds an `Intent` for `Home_EventShopActivity`, puts `activitiesId + ""` under the "activityId" extra and starts the activity. Nothing else runs on a tap. The adapter has no field or method through which the owning screen could hear about the tap or veto it. The navigation is hard-wired into an anonymous class inside the bind.

The owning screen creates the adapter with a context, a layout id as `mode` and its `brandBeans` list, and does nothing else with it. So whatever I add has to be opt-in. A screen that never touches the new hook must see the same behaviour as today: the same activity, the same extra name, and the extra value still a string.

I'll add a small callback interface nested in the adapter, next to the view holder. Its one method takes the position and the `BrandPreferenceNew.ListBean` and returns a boolean. A true return means the host handled the tap and the adapter does nothing more. A false return means the adapter carries on and opens the event shop. This lets a host observe every tap, for example to record it, while still letting the default navigation happen, or take over completely for some rows.

I prefer this to two other approaches. One is to simply let the host replace the whole click behaviour. The other is to use `AdapterView.OnItemClickListener` on the list. The adapter sets its own click listener on each row view, and that listener consumes the tap. An item click listener on the list would therefore probably never fire, and changing that would mean removing the built-in navigation, which would break the current caller.

The adapter gets a private field holding the callback and a public setter. Passing null restores the default. The click listener reads the field when the row is tapped, not when it is bound. A host that sets the callback after the list has already shown its rows is therefore honoured without needing `notifyDataSetChanged`. That matters because the callback is likely to be set right after construction, possibly after the first layout.

I'll also pull the intent building out of the anonymous class into a public `openEventShop(ListBean)` method. A host whose callback does some work and then still wants the standard navigation can call it directly instead of copying the extra name. The default path inside `onClick` calls the same method, so there is one place that knows the "activityId" key and the string conversion. The comment about concatenating with "" moves with that line and stays true. The comment above the click listener gets a sentence about the callback seeing the tap first.

The class comment at the top currently says the adapter opens `Home_EventShopActivity` when a row is tapped. Once a callback can swallow the tap, that is no longer unconditionally true, so I'll reword it to say the callback gets the first chance and the event shop opens when there is none or it declines.

Edge cases: with no callback set, the condition short-circuits on the null check and `openEventShop` runs with `brandList.get(position)`. That is the same element the old code read inside `onClick`, and it is still read at tap time, not bind time, so a list mutated between bind and tap behaves as before. If the callback throws, the exception escapes `onClick` just as a failing `startActivity` would today; I won't catch it. The `mode` field stays untouched; it is stored but unused, and giving it meaning is a separate matter.

Here is an example. Take a row at position 2 whose bean has `activitiesId` 57. Today a tap starts `Home_EventShopActivity` with "activityId" = "57". With the change and no callback, the result is identical. With a callback that returns false, the callback receives (2, that bean) and then the activity starts with "activityId" = "57". With a callback that returns true, the callback receives (2, that bean) and no activity starts. If the host later passes null to the setter, the next tap on that same row again starts the activity with "57" without a rebind.

A test should pin down four things: the default path still fires the intent with the string extra; a true-returning callback suppresses `startActivity`; a false-returning callback gets the right position and bean and the intent still fires; and a callback set after binding is used on the next tap.

@@ -1,7 +1,9 @@
 /*
- * Shows brand discount activities as rows of image, title and end date, and opens
- * Home_EventShopActivity for an activity when its row is tapped. Rows are recycled through a
- * holder stored in the view tag. Every bind rewrites the image, both texts and the click listener,
+ * Shows brand discount activities as rows of image, title and end date. A tapped row is first
+ * offered to the OnBrandItemClickListener set through setOnBrandItemClickListener; when none is
+ * set, or it returns false, Home_EventShopActivity opens for that activity. Rows are recycled
+ * through a holder stored in the view tag. Every bind rewrites the image, both texts and the click
+ * listener,
  * so a reused row carries only the current position's data. getItem returns the list entry, and
  * the id is the position.
  */
@@ -33,11 +35,19 @@
     private Context context;
     private int mode;
     private List<BrandPreferenceNew.ListBean> brandList;
+    private OnBrandItemClickListener onBrandItemClickListener;
 
     public BrandPreferenceAdapter(Context context, int mode, List<BrandPreferenceNew.ListBean> brandList) {
         this.context = context;
         this.mode = mode;
         this.brandList = brandList;
+    }
+
+    /**
+     * 设置条目点击监听。传入 null 恢复默认行为:直接打开活动店铺页。
+     */
+    public void setOnBrandItemClickListener(OnBrandItemClickListener listener) {
+        this.onBrandItemClickListener = listener;
     }
 
     public int getCount() {
@@ -72,19 +82,32 @@
         // value throws here.
         viewHolder.timeView.setText(brandList.get(position).activitiesEndsStr.split(" ")[0] + "截止");
         // A new listener replaces the old one on each bind and captures the final position, so a
-        // recycled row opens the activity it currently shows.
+        // recycled row opens the activity it currently shows. The OnBrandItemClickListener, read
+        // at tap time, sees the tap first and takes it over by returning true.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, Home_EventShopActivity.class);
-                // Concatenating with "" turns activitiesId into its string form, so the
-                // "activityId" extra is a String whatever the field's type.
-                intent.putExtra("activityId", brandList.get(position).activitiesId + "");
-                context.startActivity(intent);
+                BrandPreferenceNew.ListBean item = brandList.get(position);
+                if (onBrandItemClickListener != null
+                        && onBrandItemClickListener.onBrandItemClick(position, item)) {
+                    return;
+                }
+                openEventShop(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 打开品牌活动对应的店铺页,供默认点击及外部监听复用。
+     */
+    public void openEventShop(BrandPreferenceNew.ListBean item) {
+        Intent intent = new Intent();
+        intent.setClass(context, Home_EventShopActivity.class);
+        // Concatenating with "" turns activitiesId into its string form, so the
+        // "activityId" extra is a String whatever the field's type.
+        intent.putExtra("activityId", item.activitiesId + "");
+        context.startActivity(intent);
     }
 
     public static class BrandPreferenceViewHolder {
@@ -92,4 +115,11 @@
         public TextView titleView;
         public TextView timeView;
     }
+
+    /**
+     * 品牌条目点击监听。返回 true 表示已自行处理,返回 false 则继续打开活动店铺页。
+     */
+    public interface OnBrandItemClickListener {
+        boolean onBrandItemClick(int position, BrandPreferenceNew.ListBean item);
+    }
 }
